When the stored weather source code is not one the picker knows, the screen shows the first source as the current one. That is false, and the user cannot then choose that first source, because the OK button sees no difference. An unrecognised code should leave no source marked as current, and the log should name the code. Known codes should behave as they do today.

The picker turns dataSource into checkedIndex with a chain that knows four codes: 2, 3, 4 and 1. There is no final branch, so any other code falls through and checkedIndex keeps the int default of 0. Position 0 is also the proper answer for code 2, so "source 2 is active" and "I do not know what is active" become the same value. The comment above the chain even says that the first button is then checked.

This is more than a cosmetic slip. The OK handler starts from activity.checkedIndex and only goes on to switch the source when the newly chosen position differs from it. With an unknown code the user sees the first source ticked, and confirming it compares 0 with 0, so nothing is switched. The only way to get source 2 is to pick another source first and come back. Nothing in the mapping records that the code was odd either.

The cure is to give the unknown case a value that no button position can have. I start checkedIndex at -1, under a public name because the field itself is public and read from another package. Treating an unknown code as 2 and switching to it straight away would also remove the mismatch, but opening a settings screen should not change the setting. Throwing would be worse, since this screen is where the user can repair the situation. I write the mapping as a switch so that the unrecognised case has a place of its own, and there I log a warning with the code. I leave dataSource untouched, because it still truthfully holds what the manager returned.

Take code 7. Today checkedIndex ends up 0, and choosing the first source and pressing OK does nothing. With the new mapping checkedIndex stays -1, the warning names 7, and choosing the first source gives 0 against -1, so the handler goes on to switch. Pressing OK with nothing chosen should still leave the source alone, because the handler's starting value is -1 on both sides. Take code 1: it gives 3 before and after, with no warning.

Tests should pin the four known codes to 0, 1, 2 and 3, and an unknown code such as 7 to -1 with dataSource still 7. A further case should confirm the first source from that state and expect a switch to code 2. One thing still has to be checked: if the layout itself marks a button as checked by default, that mark would survive for an unknown code and would have to go from the layout. Any other reader of checkedIndex must also accept -1 and not use it directly as a child position; the OK handler's comparison copes with it.

@@ -10,6 +10,7 @@
 import app.dispatch.ClickDispatcher4;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -30,22 +31,36 @@
      * built, before initViews.
      */
     public int dataSource = WeatherDataManager2.getDataSource();
-    public int checkedIndex;
+
+    /** Value of checkedIndex when the current source code matches none of the buttons. */
+    public static final int NO_CHECKED_INDEX = -1;
+
+    private static final String TAG = "WeatherDataSource";
+
+    public int checkedIndex = NO_CHECKED_INDEX;
 
     @Override
     public final void initViews() {
         viewBinding.titleView.tvTitle.setText(getString(R.string.co_weather_datasource));
 
         // Maps source codes to positions: 2→0, 3→1, 4→2, 1→3. Any other code leaves checkedIndex
-        // at its default 0, so the first button is checked.
-        if (dataSource == 2) {
-            checkedIndex = 0;
-        } else if (dataSource == 3) {
-            checkedIndex = 1;
-        } else if (dataSource == 4) {
-            checkedIndex = 2;
-        } else if (dataSource == 1) {
-            checkedIndex = 3;
+        // at NO_CHECKED_INDEX, so no button is presented as the current source.
+        switch (dataSource) {
+            case 2:
+                checkedIndex = 0;
+                break;
+            case 3:
+                checkedIndex = 1;
+                break;
+            case 4:
+                checkedIndex = 2;
+                break;
+            case 1:
+                checkedIndex = 3;
+                break;
+            default:
+                Log.w(TAG, "Unknown weather data source code: " + dataSource);
+                break;
         }
         String[] entries = getResources().getStringArray(R.array.datasource_entries);
         // Buttons beyond the entry count are hidden. With 5 buttons and 4 entries, the fifth
